The add-device form only rejects fields that are completely empty. A name, number or password made only of spaces passes the check and is sent. Stray spaces around the device name or number are also sent as typed, so a number with a trailing space may not match the device. Blank fields should be refused with the usual "must not be empty" toast. Name and number should be sent without surrounding whitespace, and the password exactly as typed.

Today the confirm button's listener compares each field's text to the empty string. Only a truly empty field triggers the tian_jia_xin_xi_bu_neng_wei_kong toast, and the comment above the check says so. Anything else goes through: a single space, a tab, or a value with stray padding. The JSON record is then built from the raw getText() of each EditText. Whatever whitespace the user typed, or the keyboard appended, ends up in EQ_Name and EQ_Num. The device number is an identifier the server has to match, so "12345 " and "12345" are different values. The check cannot catch this because it never looks past emptiness.

I want to read the three values once, at the top of onClick, into locals. The name and number are trimmed. The password is kept exactly as typed, because surrounding spaces in a secret may be intentional and the field must not be altered silently. It is only trimmed for the blank test, so a password made only of spaces is refused like the other two fields. The JSON is then built from these locals instead of calling getText() again. That way the values that pass validation are the ones that get sent. I considered trimming only in the validation and keeping getText() in the JSON line. That would let a padded number pass and still be sent padded, which is the half of the problem that actually breaks matching. escapeJson takes a CharSequence, so it accepts the String locals unchanged. Escaping still happens after trimming, so a quote or backslash is handled exactly as before.

Take a name of "  Door ", a number of "12345 " and a password of "abc". The present code sends 'EQ_Name':'  Door ' and 'EQ_Num':'12345 '. With the change it sends 'EQ_Name':'Door' and 'EQ_Num':'12345', and 'EQ_PWD':'abc' is unchanged. Now take a name of "   " with the other fields filled. Today the check passes and the prompt opens with a name of three spaces. Afterwards the toast appears, and no prompt or web-service call happens.

Nothing outside the listener changes. The fixed plug id, host, ports and EQ_Type of 4 stay as they are, and so do the houseKey parameter and the callback handling. The locals are used only outside the anonymous cancel listener and callback, so they need not be final. The comment about spaces passing the check becomes false and has to be rewritten. The comment on the JSON line should say that name and number are trimmed.

A test should pin down the following. Whitespace-only input in any of the three fields yields the toast and no call. Padded name and number arrive trimmed in eqJSON. A password with surrounding spaces arrives unchanged. A value containing a quote after trimming, such as " a'b ", is still escaped to a\'b.

@@ -120,8 +120,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only empty text is rejected; a field holding just spaces passes this check.
-				if (et_shebeiname.getText().toString().equals("") || et_devid.getText().toString().equals("") || et_shebeipwd.getText().toString().equals(""))
+				// Name and number are trimmed before use; the password is kept as typed but a
+				// password of only whitespace counts as empty, like the other two fields.
+				String name = et_shebeiname.getText().toString().trim();
+				String devId = et_devid.getText().toString().trim();
+				String pwd = et_shebeipwd.getText().toString();
+				if (name.length() == 0 || devId.length() == 0 || pwd.trim().length() == 0)
 				{
 					PromptTool.showToast(R.string.tian_jia_xin_xi_bu_neng_wei_kong);
 				}
@@ -140,11 +144,11 @@
 						}
 					});
 
-					// Only the name, number and password come from the user, and each is escaped
-					// so a quote cannot end its string early; EQ_Type is written as the bare
-					// number 4.
-					String json = "{'EQ_Start':true,'EQ_DevPlugID':'" + "000000-A" + "','EQ_Name':'" + escapeJson(et_shebeiname.getText()) + "','EQ_DDNS':'" + "www.service.example" + "','EQ_Port1':'" + "9888" + "','EQ_Port2':'" + "8800" + "','EQ_Num':'" + escapeJson(et_devid.getText())
-							+ "','EQ_PWD':'" + escapeJson(et_shebeipwd.getText()) + "','EQ_Type':" + 4 + "}";
+					// Only the name, number and password come from the user; name and number are
+					// sent trimmed, the password as typed, and each is escaped so a quote cannot
+					// end its string early; EQ_Type is written as the bare number 4.
+					String json = "{'EQ_Start':true,'EQ_DevPlugID':'" + "000000-A" + "','EQ_Name':'" + escapeJson(name) + "','EQ_DDNS':'" + "www.service.example" + "','EQ_Port1':'" + "9888" + "','EQ_Port2':'" + "8800" + "','EQ_Num':'" + escapeJson(devId)
+							+ "','EQ_PWD':'" + escapeJson(pwd) + "','EQ_Type':" + 4 + "}";
 
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("houseKey", Configs.houseInfo.getHouseKey());
